The status bar's two warning icons fire too late to be useful. The low-energy icon appears only when energy is exactly 0, which is when the player is already stranded. The cargo icon appears only once the hold is at or past capacity. Scenes should be able to ask for an earlier warning: a low-energy level at or below which the icon shows, and a margin below cargo capacity at which the cargo icon shows. With nothing set, both icons must behave exactly as today, so existing scenes and tests see no difference.

Today reset decides both icons with fixed conditions. The energy icon is made visible when GB.g_nEnergy == 0 and hidden otherwise, and a comment next to it says outright that this is exact zero, not a threshold. The cargo icon is made visible when GB.g_nCargo >= GB.g_nCargoMax. Neither condition can be tuned, so a scene that wants to warn the player while there is still time to react has no way to do it short of drawing its own icon.

The gap is clearest with energy. At energy 15 the condition GB.g_nEnergy == 0 is false, so the icon stays hidden even though 15 is probably close to nothing given that the bar divides energy by 200. The warning only arrives when the value has already reached the floor. The cargo case is milder, because capacity is a real limit, but a "nearly full" warning is the same idea: cargo 8 of max 10 gives 8 >= 10, false, so the icon is hidden until the very last unit fits.

I want two per-instance settings on the bar: an energy threshold and a cargo margin, each an int that defaults to 0. I keep them on the MenuBar rather than in GB because they are display choices, not game state, and GameScene and TownScene each build their own bar, so each scene can pick its own level. Moving the values into GB would mean defining new globals somewhere else, and nothing about saved data or game rules needs to know about them.

The energy condition becomes GB.g_nEnergy >= 0 && GB.g_nEnergy <= m_nEnergyLowThreshold. With the default of 0 that reduces to energy being both at least 0 and at most 0, which is exactly 0, the same as the present equality. Negative energy is hidden today because it is not equal to 0, and it stays hidden under the new expression because it fails the lower bound. That keeps the default identical in every case, including the odd one, rather than quietly starting to show the icon for negative values. I considered GB.g_nEnergy <= threshold alone, but with a threshold of 0 that would light the icon for negative energy, which would be a change nobody asked for.

The cargo condition becomes GB.g_nCargo >= GB.g_nCargoMax - m_nCargoFullMargin. With margin 0 this is the current comparison unchanged. With margin 2 and max 10 the icon shows from cargo 8 upwards. Cargo values are small counts, so the subtraction cannot realistically underflow. I prefer a margin measured back from capacity over a fixed cargo level, because GB.g_nCargoMax can probably change as the player upgrades, and a margin keeps meaning the same thing as the capacity grows.

Negative settings need a rule. A negative energy threshold would make the range from 0 to the threshold empty, hiding the icon even at zero energy and dropping a warning that exists today. A negative cargo margin would push the trigger past capacity, so a full hold would show no warning. Both setters therefore clamp anything below 0 to 0, which means the weakest setting a scene can choose is today's behaviour. The setters do not cap values from above. A huge energy threshold simply keeps the icon on for all non-negative energy, which is the caller's choice.

Setting a threshold should show its effect at once, without the caller also having to call reset. I move the two icon decisions out of reset into a private refreshWarnings method. reset calls it where the inline code used to be, and both setters call it after storing the value. Order inside reset does not matter to anything else, since the icons and the bars are independent. The setters deliberately refresh only the icons, not the bars or labels. The constructor comment about calling reset after changing energy, cargo, wallet or depth stays true, and I extend it to say that a threshold change refreshes only the two icons.

Construction order is safe. The two fields carry initialisers of 0, and Java runs field initialisers before the constructor body, so the reset() call at the end of the constructor already sees the defaults. new MenuBar() followed by reset(), as GameScene, TownScene and RulesTest do it, gives exactly the icon states those objects get now. I also add getters for both settings, so a scene or a test can read back what the bar will use after clamping.

Some comments have to follow the behaviour. The note in reset claiming the low icon shows "only at exactly 0 energy, not below a threshold" becomes false as a general statement, so it moves with the logic into refreshWarnings and is rewritten to describe the default and the threshold case. The cargo example is extended to show a margin. The file header mentions the two warning icons, and I add a sentence saying when they show by default and that a scene can raise either warning earlier.

Two worked examples pin the behaviour. Energy 15: under the present code the icon is hidden. Under the new code with threshold 0 it is still hidden, because 15 <= 0 is false. After setEnergyLowThreshold(20) it is visible, because 0 <= 15 <= 20. Cargo 8 with max 10: hidden today, and hidden with margin 0 since 8 >= 10 is false. After setCargoFullMargin(2) it is visible since 8 >= 8. In both cases a later reset() keeps the result, because it goes through the same method.

A test should pin these points. A fresh bar must match today's rule at energy 0, 1 and -1. Setting threshold 20 must show the icon at energy 20 and hide it at 21. A negative threshold must read back as 0. A margin of 2 must show the icon at max minus 2 and hide it at max minus 3. Since GB's values are probably static globals, the test has to set them before each check and restore them afterwards, and call the setter or reset so the icons are re-evaluated.

@@ -1,6 +1,8 @@
 /*
  * Draws a status strip that hangs below its origin, with energy and cargo bars, two warning icons,
- * and depth and money labels. reset refreshes all of them from GB.
+ * and depth and money labels. reset refreshes all of them from GB. By default the energy icon shows
+ * at exactly 0 energy and the cargo icon at full capacity; setEnergyLowThreshold and
+ * setCargoFullMargin let a scene raise either warning earlier.
  */
 package org.pelvorix;
 
@@ -17,6 +19,12 @@
     CCLabel m_plblMoney;
     CCSprite m_pSpriteEnergyLow;
     CCSprite m_pSpriteCargoFull;
+    // The energy icon shows while energy is from 0 up to this value inclusive, so 0 keeps the
+    // plain out-of-energy warning.
+    int m_nEnergyLowThreshold = 0;
+    // The cargo icon shows once cargo is within this many units of GB.g_nCargoMax, so 0 keeps
+    // the plain cargo-full warning.
+    int m_nCargoFullMargin = 0;
     
     @Override
     public void onExit() {
@@ -79,7 +87,8 @@
         addChild(m_plblMoney, 0);
         
         // Syncs the display with GB once; callers must call reset again after they change energy,
-        // cargo, wallet or depth.
+        // cargo, wallet or depth. Changing a warning threshold or margin refreshes the two icons
+        // at once, but not the bars or labels.
         reset();
     }
 
@@ -87,20 +96,50 @@
         // g_fScaleX is a float, so this division does not truncate: energy 100 at scale 2.0 gives
         // 100 * 2.0 / 200 = 1.0, and energy 50 gives 0.5.
         m_pEnergyBar.setScaleX(GB.g_nEnergy * GB.g_fScaleX / 200);
-        // The low icon shows only at exactly 0 energy, not below a threshold.
-        if(GB.g_nEnergy == 0)       
-        	m_pSpriteEnergyLow.setVisible(true);
-        else
-        	m_pSpriteEnergyLow.setVisible(false);
-        // The full icon shows at or past capacity, e.g. cargo 10 of max 10 or more.
-        if(GB.g_nCargo >= GB.g_nCargoMax)       
-        	m_pSpriteCargoFull.setVisible(true);
-        else
-        	m_pSpriteCargoFull.setVisible(false);
+        refreshWarnings();
         
         // Cargo 10 at scale 1.0 gives 10 / 20 = 0.5 of the sprite's width.
         m_pCargoBar.setScaleX(GB.g_nCargo * GB.g_fScaleX / 20);
         m_plblMoney.setString(String.valueOf(GB.g_nWallet));
         m_plblDepth.setString(String.valueOf(GB.g_nDepth));
     }
+
+    private void refreshWarnings() {
+        // With the default threshold of 0 the low icon shows only at exactly 0 energy; a positive
+        // threshold such as 20 also shows it for 1 to 20. Negative energy never shows it.
+        if(GB.g_nEnergy >= 0 && GB.g_nEnergy <= m_nEnergyLowThreshold)
+        	m_pSpriteEnergyLow.setVisible(true);
+        else
+        	m_pSpriteEnergyLow.setVisible(false);
+        // The full icon shows at or past capacity less the margin, e.g. with margin 0 cargo 10 of
+        // max 10 or more, and with margin 2 cargo 8 of max 10 or more.
+        if(GB.g_nCargo >= GB.g_nCargoMax - m_nCargoFullMargin)
+        	m_pSpriteCargoFull.setVisible(true);
+        else
+        	m_pSpriteCargoFull.setVisible(false);
+    }
+
+    public int getEnergyLowThreshold() {
+        return m_nEnergyLowThreshold;
+    }
+
+    public void setEnergyLowThreshold(int nThreshold) {
+        // A negative threshold would hide the icon even at 0 energy, so it falls back to 0.
+        if(nThreshold < 0)
+        	nThreshold = 0;
+        m_nEnergyLowThreshold = nThreshold;
+        refreshWarnings();
+    }
+
+    public int getCargoFullMargin() {
+        return m_nCargoFullMargin;
+    }
+
+    public void setCargoFullMargin(int nMargin) {
+        // A negative margin would hide the icon even with a full hold, so it falls back to 0.
+        if(nMargin < 0)
+        	nMargin = 0;
+        m_nCargoFullMargin = nMargin;
+        refreshWarnings();
+    }
 }
